Closing a book while its server ad list is still being requested leaves the reader with the wrong ads. The late answer fills the list that clear has just emptied, and the next book's initAds then sees a filled list and never asks for its own. Clearing must also void any request still under way. When two initAds calls overlap, the first answer to fill the list should stay, not be replaced by the second. Clearing, filling and looking up ads from different threads must be safe, and lookups must never wait for the network.

The ad list for the reader is filled by initAds, which checks that adList is empty, asks the server for page 1, numbers the items and then stores them. Between the check and the store sits a network request, so the two can be seconds apart. Nothing in the method looks at the state again after the answer arrives. It assumes that the list it found empty is still the list it is meant to fill.

That assumption fails because of clear. PageLoadController calls initAds with a book id, and ActivityBukaReader calls clear, so the two belong to the life of one open book. A clear that lands during the request empties an adList that is already empty and leaves no trace in it. When the answer arrives, initAds stores it as if nothing had happened.

The damage then lasts, because of the guard at the top. Take an answer with three items, pageCount 3 and page 5, whose first item has status 1. The items get orders 3, 8 and 13. Today, if clear runs while that request is out, adList still ends up with three entries. The next book calls initAds, the test adList.size() == 0 is false, and no request is made. That book carries the previous book's ads until somebody clears again.

With the new lines, the same sequence starts with adGeneration at, say, 0, and initAds remembers 0 before it asks. The clear raises the counter to 1. When the three items arrive, 0 and 1 differ, so the method returns without touching either list. The next book finds adList with size 0, remembers 1 and sends its own request. If no clear intervenes, the numbers match and the three items are stored with orders 3, 8 and 13, just as they are now.

There is a second gap in the same window. Two initAds calls that both start while the list is empty both pass the guard and both send a request. Today the later answer clears loadedPositions and adList and puts its own items in. The slot numbering starts again in the middle of a book, and any ad already tied to a position is thrown out. The method's own comment says that calls after the first repeat nothing until clear, so I want the first stored answer to stand. Checking adList.size() again just before storing does that. The second request still goes out, but its answer is dropped.

The third weakness is plain thread safety. A network call on the main thread is not allowed on Android, so initAds probably runs on a worker, while the lookups are probably made from the main thread during drawing. findAdById walks adList with an iterator, and initAds calls clear and addAll on the same ArrayList without any lock. An overlap can throw a ConcurrentModificationException or show a half-filled list. The counter alone would not cure that, and the comparison with the counter only means something if clear cannot slip in between the comparison and the store. So both need the same monitor.

The obvious shortcut is to mark initAds itself synchronized. I reject it because the monitor would then be held for the whole request. A lookup from the main thread would block until the server answers, and so would clear, which is the very call that should be able to overtake the request. Instead I take the monitor twice for a short time: once to check the list and read the counter, once to compare and store. The user id, the stats, the request and the numbering of the items all happen between the two, on local data that no other thread has.

I also considered remembering the argument of initAds and comparing that. It would tell two different books apart, but not a book that is closed and opened again, and a closed book with no successor would still leave its ads in the list. A boolean that clear sets has the trouble that somebody must reset it, and a new request could reset it before the old answer comes in. A counter that only goes up has neither problem, and it stays right however many clears occur in one request.

One ordering deserves attention. If clear from a closing reader arrives after the next reader has already started its request, that new request is voided too. Today it would survive in that narrow case. I accept this, because clear has no means of knowing which request is meant, and because a clear that arrives just after the answer already wipes the new list today. The list stays empty, so a later initAds call can ask again. When exactly the activity calls clear still has to be checked against this.

The conditions for accepting an answer do not change. A null result or an empty item list stores nothing, and neither does a first item whose status is not 1. I turn these into early returns so the method does not sink another level with the added block. The order arithmetic stays as it is: the first item takes pageCount, or 1 when that is smaller, and item i takes page * i plus that number. Signatures stay the same for callers, since synchronized is not part of what they compile against.

Some comments need to follow. The class description should say that clear voids a pending request, and the description of initAds should say when an answer is dropped, since a caller may otherwise wonder why a finished call left the list empty.

A test should hold the request open, call clear, release the answer and then check that findAdById returns null for one of its ids and that a following initAds sends a new request. A second test should start two calls together, let both answers in and check that the items of the first one stored are still there. A third should call findAdById while a request is held open and check that it returns at once. The ordinary case, with orders 3, 8 and 13 for the values above, should be pinned down beside them.

@@ -4,7 +4,7 @@
  * user parameters. initAds fills adList once and gives each ad an order number, and
  * getAdForPosition binds those ads to list positions in the order the positions are first
  * requested. The loading flag keeps SDK loads from overlapping, and clear resets adList and
- * loadedPositions together.
+ * loadedPositions together and voids any initAds request still under way.
  */
 package app.support;
 
@@ -52,6 +52,11 @@
      */
     private ArrayList<AdInfo> adList = new ArrayList<>();
     private static NativeAdManager instance;
+    /**
+     * Raised by every clear, so initAds can tell whether the list it asked for is still wanted.
+     * Guarded by this, like adList and loadedPositions.
+     */
+    private int adGeneration;
     /**
      * Set by loadAd and cleared only in onADLoaded or onNoAD.
      */
@@ -172,8 +177,12 @@
      */
     private ArrayList<Integer> loadedPositions = new ArrayList<>();
 
-    public void clear()
-    {
+    /**
+     * Also makes an initAds request that is still running drop its answer.
+     */
+    synchronized public void clear()
+    {
+        adGeneration++;
         loadedPositions.clear();
         adList.clear();
     }
@@ -199,7 +208,7 @@
      * gets position 4 and is returned; a later call with 4 matches on position directly. A bound
      * ad comes back only when its status is 1, otherwise null.
      */
-    public AdInfo getAdForPosition(int position)
+    synchronized public AdInfo getAdForPosition(int position)
     {
         AdInfo result = null;
         // Recording the position before the search lets its own index decide which order number it
@@ -252,7 +261,7 @@
     /**
      * Linear search by id; null when no ad in adList has it.
      */
-    public AdInfo findAdById(int id)
+    synchronized public AdInfo findAdById(int id)
     {
         Iterator<AdInfo> iterator = adList.iterator();
         while(iterator.hasNext())
@@ -384,42 +393,52 @@
 
     /**
      * Does nothing while adList has entries, so calls after the first repeat nothing until clear.
-     * Page 1 is requested with no placed ids.
+     * Page 1 is requested with no placed ids. The answer is dropped when clear ran during the
+     * request or another call filled adList first.
      */
     public void initAds(int size)
     {
-        if(adList.size() == 0)
-        {
-            int uid = 0;
-            if(UserManager.getInstance().isLoginValid())
-                uid = UserManager.getInstance().getUser().getUserId();
-            MangaApi requester = new MangaApi();
-            AdRecordStore store = new AdRecordStore();
-            String stats = store.getStatsJson(1);
-            ComicListResult data = requester.getAds(1, size, uid,null, stats,  buildRequestParams());
-            if(data != null && data.items.size() > 0)
-            {
-                // The whole list is taken only when its first item has status 1.
-                if(data.items.get(0).status == 1)
-                {
-                    // The first item gets pageCount (at least 1) and item i gets page * i +
-                    // pageCount; pageCount 3 and page 5 give orders 3, 8 and 13, so ads land on
-                    // the 3rd, 8th and 13th distinct positions requested.
-                    int orderCount = data.pageCount >= 1 ? data.pageCount : 1;
-                    for (int i = 0; i < data.items.size(); i++) {
-                        AdInfo info = data.items.get(i);
-                        if (i == 0)
-                            info.order = orderCount;
-                        else
-                            info.order = data.page * i + orderCount;
-                    }
-                    // Positions are reset with the list so slot numbering starts again from the
-                    // first request.
-                    loadedPositions.clear();
-                    adList.clear();
-                    adList.addAll(data.items);
-                }
-            }
+        int generation;
+        synchronized (this)
+        {
+            if(adList.size() != 0)
+                return;
+            generation = adGeneration;
+        }
+
+        // The request runs outside the lock so that lookups and clear never wait for the network.
+        int uid = 0;
+        if(UserManager.getInstance().isLoginValid())
+            uid = UserManager.getInstance().getUser().getUserId();
+        MangaApi requester = new MangaApi();
+        AdRecordStore store = new AdRecordStore();
+        String stats = store.getStatsJson(1);
+        ComicListResult data = requester.getAds(1, size, uid,null, stats,  buildRequestParams());
+        if(data == null || data.items.size() == 0)
+            return;
+        // The whole list is taken only when its first item has status 1.
+        if(data.items.get(0).status != 1)
+            return;
+
+        // The first item gets pageCount (at least 1) and item i gets page * i + pageCount;
+        // pageCount 3 and page 5 give orders 3, 8 and 13, so ads land on the 3rd, 8th and 13th
+        // distinct positions requested.
+        int orderCount = data.pageCount >= 1 ? data.pageCount : 1;
+        for (int i = 0; i < data.items.size(); i++) {
+            AdInfo info = data.items.get(i);
+            if (i == 0)
+                info.order = orderCount;
+            else
+                info.order = data.page * i + orderCount;
+        }
+        synchronized (this)
+        {
+            if(generation != adGeneration || adList.size() != 0)
+                return;
+            // Positions are reset with the list so slot numbering starts again from the first
+            // request.
+            loadedPositions.clear();
+            adList.addAll(data.items);
         }
     }
 }
